Lesson attributes that the parser does not understand are quietly turned into defaults. A flag written as showscore="yes" or escends="1" silently becomes false. A keyboard value such as "show" becomes no keyboard. An imelocale other than japan is ignored. Worst, a timeouts attribute naming a list that does not exist, or that is not an animation object, silently falls back to the 5000 default timeout.

Lesson authors get a lesson that behaves differently from what they wrote and no hint why. Such values should stop the load with an error naming the attribute and the value. Values that work today must keep their meaning.

The lesson element carries many attributes, and checkAttribute reads them one by one. Numeric ones already go through Integer.parseInt, so a bad number throws NumberFormatException and the author hears about it. Everything else is read leniently. Every boolean flag (sayhints, mapkeys, trailmap, showscore, escends, speedtest, skillevaluator) is set with sAttrValue.equalsIgnoreCase("true"). For keyboard, true gives 1, all gives 2, and anything else falls into a plain else that gives 0. For imelocale, japan sets Locale.JAPAN and every other value is dropped on the floor.

The cause is the same in all of these. The code only recognises the "on" spelling and treats every other string as "off". A typo therefore reads exactly like an explicit false.

The timeout lookup in setAttributes has the same flaw in a more costly form. When sTimeoutList is set, it calls alObjects.findObject and accepts the result only if it is non null and an animationObject. Otherwise aoTimeout stays null and the code builds a defaultTimeoutObject with 5000 and the base class iTimeSlice. A misspelled timeouts name gives the lesson entirely different timing with no signal at all.

So the fix I want is simple to state. Values that are understood keep their meaning exactly. Values that are not understood throw, and the message names the attribute and the value. For the flags, "understood" means true or false in any case, plus the empty string. The existing keyboard comment already says empty gives 0, and I do not want an attribute written as flag="" to start failing.

For keyboard, I accept true, all, false and empty as today. I also accept none, because the field comment describes the levels as none, true and all. An author may well have written keyboard="none", and today that gives 0, so it should keep giving 0. For imelocale, japan still sets the locale and an empty value still leaves localeIME null. Anything else is rejected, since there is no other locale this code can set.

I considered simply tightening each line in place, writing an else if for "false" and an else that throws after every flag. There are seven flags, so that would repeat the same three branches seven times and the message text with them. A small private helper that returns true, false or throws keeps each flag a one-line assignment, as the chain is written today. A second helper builds the IllegalArgumentException, so the flag helper, the keyboard branch and the imelocale branch all produce the same message: Unsupported value "yes" for lesson attribute showscore.

I leave the numeric attributes alone. They already fail loudly, and wrapping them would be churn. The comment above the chain gains a sentence about the flags, and the checkAttribute javadoc says which exception unreadable values raise.

I choose IllegalArgumentException because a bad attribute value is exactly an illegal argument. It is also the parent of the NumberFormatException that numbers already throw, so anything catching the broader type around the parse sees both.

For timeouts, a non empty name must now be found and must be an animationObject. Otherwise setAttributes throws a RuntimeException saying either "Unknown timeout list <name>" or that it is not an animation object. That matches how processItem already refuses an unexpected lesson object with a RuntimeException rather than ignoring it. I keep the instanceof animationObject test as the acceptance rule, so which objects count as timeout lists does not change.

An empty timeouts value is treated like no attribute and still gets the default. Today findObject("") almost certainly returns null, which also led to the default, so that case behaves as before. The default branch is now reached only without a name, and its comment says so. The comment in loadAnimationList now notes that the name must be found.

Take two examples. A lesson with showscore="yes" and keyboard="all" today yields bShowScore false and iShowKeyboard 2. Afterwards keyboard still gives 2, but showscore="yes" throws IllegalArgumentException with Unsupported value "yes" for lesson attribute showscore, before setAttributes copies anything into the lesson list.

A lesson with timeouts="slowTimes" where the animation list has no such entry today gets a defaultTimeoutObject(5000) with iTimeSlice applied. Afterwards setAttributes throws RuntimeException("Unknown timeout list slowTimes"). A lesson with no timeouts attribute, or escends="TRUE", behaves exactly as now.

There are some edge cases to think through. Value matching stays case insensitive, and I do not trim. A value like " true" was false before and is now rejected rather than silently accepted. That is in the spirit of the task, and I do not want to broaden what counts as valid.

Because the throw happens in checkAttribute, it propagates out of super.setAttributes. The lesson is never half configured with some setters applied. The skill evaluator forcing speed test on is untouched, since both flags still reach the same fields.

Callers build the parser, load the object and animation lists, then call setAttributes. The animation list is therefore in place before the stricter timeout lookup runs. The existing lesson test data probably uses only true, false and known timeout names, but that still has to be checked, because any stray spelling there will now surface as an exception.

Tests should pin down several things. Each flag accepts true, false and empty in any case. A value like "yes" throws and the message names the attribute. keyboard maps none, false and empty to 0, true to 1 and all to 2, and rejects anything else. imelocale accepts japan and empty and rejects other locales. timeouts with an unknown name throws, with a known animationObject it is used, and with no attribute the default timeout list is still installed.

@@ -136,8 +136,8 @@
 	 * @param alObjects
 	 */
 	public void loadAnimationList(animationList alObjects) {
-		// Must be set before setAttributes runs when a timeouts attribute is given, since the
-		// timeout name is looked up in this list there.
+		// Must be set before setAttributes runs when a non empty timeouts attribute is given,
+		// since the timeout name is looked up in this list there and must be found.
 		this.alObjects = alObjects;
 	}
 	
@@ -161,14 +161,17 @@
 	}
 		
 	/**
-	 * Check our specific attributes against base class
+	 * Check our specific attributes against base class.
+	 * True/false, keyboard and imelocale values that are not understood throw an
+	 * IllegalArgumentException naming the attribute instead of falling back to a default.
 	 * 
 	 * @see tq.utils.BaseParseObject#checkAttribute(java.lang.String, java.lang.String)
 	 */
 	public void checkAttribute(String sAttrName, String sAttrValue) {
 	
 		// Names are matched case sensitively; an unknown name falls through to the base class. A
-		// numeric value that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// numeric value that is not an integer makes Integer.parseInt throw NumberFormatException,
+		// and a flag value other than true, false or empty throws IllegalArgumentException.
 		if (sAttrName.compareTo("clipx1") == 0)
 			iClipX1 = Integer.parseInt(sAttrValue);
 		else if (sAttrName.compareTo("clipy1") == 0)
@@ -199,20 +202,22 @@
 			iTargetAudio = Integer.parseInt(sAttrValue);
 
 		else if (sAttrName.compareTo("sayhints") == 0)
-			bSayHints = sAttrValue.equalsIgnoreCase("true");	
+			bSayHints = parseBooleanAttribute(sAttrName, sAttrValue);
 
 		else if (sAttrName.compareTo("imelocale") == 0) {
-			// Only the value japan, in any case, sets a locale; any other value leaves localeIME
-			// as it was, null by default.
+			// Only the value japan, in any case, sets a locale; an empty value leaves localeIME
+			// as it was, null by default, and any other value is rejected.
 			if (sAttrValue.equalsIgnoreCase("japan"))
 				localeIME = Locale.JAPAN;
+			else if (sAttrValue.length() != 0)
+				throw rejectAttribute(sAttrName, sAttrValue);
 		}
 			
 		else if (sAttrName.compareTo("mapkeys") == 0)
-			bMapKeys = sAttrValue.equalsIgnoreCase("true");
+			bMapKeys = parseBooleanAttribute(sAttrName, sAttrValue);
 
 		else if (sAttrName.compareTo("trailmap") == 0)
-			bTrailMap = sAttrValue.equalsIgnoreCase("true");
+			bTrailMap = parseBooleanAttribute(sAttrName, sAttrValue);
 		else if (sAttrName.compareTo("trailx1") == 0)
 			iTrailMapX1 = Integer.parseInt(sAttrValue);
 		else if (sAttrName.compareTo("traily1") == 0)
@@ -226,21 +231,25 @@
 			sTimeoutList = sAttrValue;
 		
 		else if (sAttrName.compareTo("keyboard") == 0) {
-			// true gives 1, all gives 2, and any other text, including false or empty, gives 0.
+			// true gives 1, all gives 2, and false, none or empty gives 0; any other text is
+			// rejected.
 			if (sAttrValue.equalsIgnoreCase("true"))
 			    iShowKeyboard = 1;
 			else if (sAttrValue.equalsIgnoreCase("all"))
 			    iShowKeyboard = 2;
+			else if (sAttrValue.equalsIgnoreCase("false") || sAttrValue.equalsIgnoreCase("none")
+					|| sAttrValue.length() == 0)
+			    iShowKeyboard = 0;  // default to false
 			else
-			    iShowKeyboard = 0;  // default to false
+			    throw rejectAttribute(sAttrName, sAttrValue);
 		} else if (sAttrName.compareTo("showscore") == 0)
-			bShowScore = sAttrValue.equalsIgnoreCase("true");
+			bShowScore = parseBooleanAttribute(sAttrName, sAttrValue);
 		else if (sAttrName.compareTo("escends") == 0)
-			bEscEnds = sAttrValue.equalsIgnoreCase("true");
+			bEscEnds = parseBooleanAttribute(sAttrName, sAttrValue);
 		else if (sAttrName.compareTo("speedtest") == 0)
-			bSpeedTest = sAttrValue.equalsIgnoreCase("true");
+			bSpeedTest = parseBooleanAttribute(sAttrName, sAttrValue);
 		else if (sAttrName.compareTo("skillevaluator") == 0)
-			bSkillEvaluator = sAttrValue.equalsIgnoreCase("true");
+			bSkillEvaluator = parseBooleanAttribute(sAttrName, sAttrValue);
 		else
 			super.checkAttribute(sAttrName, sAttrValue);
 	}	
@@ -260,15 +269,19 @@
 		// obtain a defaultTimeoutObject if we weren't given one.
 		animationObjectBase aoTimeout = null;
 		
-		// The named timeout list is used only if found and an animationObject; a missing name or
-		// another type silently falls back to the default below.
-		if (sTimeoutList != null) {
+		// A named timeout list must be found and be an animationObject; a missing name or another
+		// type stops the load rather than quietly falling back to the default below.
+		if (sTimeoutList != null && sTimeoutList.length() != 0) {
 			BaseObject boObject = alObjects.findObject(sTimeoutList);
-			if (boObject != null)
-				if (boObject instanceof animationObject)
-				    aoTimeout = (animationObjectBase) boObject;
+			if (boObject == null)
+				throw new RuntimeException("Unknown timeout list " + sTimeoutList);
+			if (!(boObject instanceof animationObject))
+				throw new RuntimeException("Timeout list " + sTimeoutList
+						+ " is not an animation object");
+			aoTimeout = (animationObjectBase) boObject;
 		}
 
+		// Only a lesson without a timeouts attribute, or with an empty one, gets here with no list.
 		// The default object takes 5000 and is given iTimeSlice, which comes from the base class,
 		// so a lesson always has a non null timeout list.
 		if (aoTimeout == null) {
@@ -630,4 +643,24 @@
 		}
 	}
 
+	/**
+	 * Parse a true/false lesson attribute.  true and false match in any case and an empty
+	 * value means false; anything else is rejected.
+	 */
+	private boolean parseBooleanAttribute(String sAttrName, String sAttrValue) {
+		if (sAttrValue.equalsIgnoreCase("true"))
+			return true;
+		if (sAttrValue.equalsIgnoreCase("false") || sAttrValue.length() == 0)
+			return false;
+		throw rejectAttribute(sAttrName, sAttrValue);
+	}
+
+	/**
+	 * Build the exception for a lesson attribute value that is not understood.
+	 */
+	private IllegalArgumentException rejectAttribute(String sAttrName, String sAttrValue) {
+		return new IllegalArgumentException("Unsupported value \"" + sAttrValue
+				+ "\" for lesson attribute " + sAttrName);
+	}
+
 }
